The account tests check every local rule of the registration form, but the password-reset form is only driven along its happy path. A broken phone, code or password check there would go unnoticed, and so would a code button that stays free after a code is sent. The code timer is also tested in one direction only. A month-old request frees the button, but nothing shows that a recent request keeps it locked when the screen is reopened, or that a request is remembered at all. Registration's hand-back to login is only half checked: the password is not. These gaps should be covered.

The registration test corrects the form one field at a time. A ten-digit number is refused before any code is requested, and a registered number is refused by the backend. After that come a three-digit code, a five-character password, mismatched passwords and a wrong but well-formed code. Each step pins down one toast. The reset test, `forgottenPasswordIsResetWithTheSmsCode`, does none of this. It types a valid phone, asks for the code, types the real code and a matching password, and expects "密码重置成功". If the reset screen skipped its phone format check or its password length check, this test would still pass.

The reset screen uses the same view ids as registration: `edit_regist_phonenum`, `btn_regist_code`, `edit_regist_code`, `edit_regist_psw`, `edit_regist_psw_confirm` and `btn_regist_confirm`. That makes it very likely that it shares the layout and probably the validation too. So I walk the reset form through the same local checks in the same order, with the same toasts. "1290002010" on the code button should give "手机号码格式错误". "123" on confirm should give "验证码格式错误". "12345" as the password should give "密码长度不足6位". "new102" against "new103" should give "两次输入的密码不一致". If the reset screen turns out to word a toast differently, the test will show it at once.

I leave out the backend rejection of a wrong code on the reset screen. Registration's backend toast is "手机号码或验证码错误，请重试", but a reset endpoint may answer differently. I have nothing in these lines to ground a second message on, and a guess would make the test fail for the wrong reason. The local checks come from the same form, so they are the safer thing to pin down.

After a successful request the reset test should also check the code button. Today the registration test asserts that the button is disabled and shows a countdown matching "剩余1[0-2][0-9]秒". The reset test asserts nothing about it, so a reset screen that left the button free would invite repeated SMS requests unnoticed. I add the same two assertions on `forget.findViewById(R.id.btn_regist_code)`. The countdown length is probably shared as well.

The timer across reopened screens is the second gap. `codeAskedForAMonthAgoLeavesTheButtonFree` writes "lastRegistCodeTime" as now minus thirty days into the default shared preferences. It then opens the registration screen and asserts only that the button is enabled. So the test assumes the screen reads that stored time when it opens. Nothing tests the other side, though: a time from a moment ago should leave the button disabled and still counting. A screen that ignored the stored time entirely would pass the month-old test.

I add a test that stores "lastRegistCodeTime" as now minus ten seconds and opens the registration screen the same way. It then asserts that the button is disabled and its text matches "剩余[0-9]+秒". It also asserts that the seconds shown are below 120. The bound follows from the existing pattern: a fresh request shows at most 129, so ten seconds later the count cannot exceed 119 unless the countdown restarted from the full length. That is exactly the fault to catch. With the stored time ten seconds old and, say, a 120-second countdown, the button should read "剩余110秒". A screen that restarted the timer would read "剩余120秒" and fail. I also assert that the count is above zero, so an already-expired countdown text is not accepted.

For the month-old case I tighten the existing test rather than loosen it. Besides being enabled, the button should carry its idle label "获取验证". That is the same text the registration test expects after a refused request gives the button back. An enabled button still showing a stale "剩余…秒" would be wrong, and today it would pass.

Reading the stored time only helps if a successful request writes it. The registration test does ask for a code successfully, so right after the countdown assertion I read "lastRegistCodeTime" back from the default shared preferences. It must be no later than now and less than a minute old. Before any request the value would be missing; `getLong` with default 0 then gives a difference of decades and the assertion fails. I do not check the refused request "该手机号已注册" for a stored time. Whether a refusal should stamp the preference is not something these lines settle.

The last gap is registration's hand-back to login. The comment says the result carries the new phone into the login form and that the login then needs only the button. Yet only `edit_account` is asserted to hold the phone. The login that follows would fail if the password were missing, but the failure would appear as a timeout in `waitFor` rather than as a clear mismatch. The reset test already asserts `edit_password` equals "new102". I add the matching assertion that `edit_password` holds "reg101" after registration, and reword the comment so it names both fields.

Several comments have to follow. The file header says each form is tested field by field and that the last check goes to the backend. For the reset form the last check now stays local and the backend is only reached on success, so the header needs a sentence saying so. It also needs one saying that the timer is checked across a reopened screen. The month-old test's doc comment stays true; the new test gets its own.

No new imports are needed. `PreferenceManager`, `RuntimeEnvironment`, `Button` and the JUnit assertions are already imported, and `Integer.parseInt` with `String.replaceAll` comes from the standard library. The helpers `type`, `clickToast`, `click`, `next`, `openLogin`, `startGuest` and `text` are all called in these tests already in the same way. Nothing the other tests rely on is renamed, and no existing assertion is dropped or widened. Each case of the reset screen ends as before with a real login of the reset account, checked by its user id.

@@ -3,7 +3,9 @@
  * the login screen. Each form is tested by correcting one field at a time so that every check is
  * hit in order. The last check is made against the backend, and the finished screen's result is
  * then handed back to the login screen. Each test ends with a real login of the new or reset
- * account.
+ * account. The reset form goes through the same local checks as registration before its code is
+ * sent to the backend. The code timer is also checked across a reopened screen, from the request
+ * time that is stored when a code is sent.
  */
 package com.gardelor.account;
 
@@ -51,6 +53,11 @@
 		// After a successful request the button counts down; the pattern accepts 100 to 129
 		// seconds left.
 		assertTrue(codeButton.getText().toString().matches("剩余1[0-2][0-9]秒"));
+		// The request time is stored so that a reopened screen can go on counting.
+		long askedAt = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getLong("lastRegistCodeTime", 0);
+		assertTrue(askedAt <= System.currentTimeMillis());
+		assertTrue(System.currentTimeMillis() - askedAt < 60 * 1000);
 
 		// A three-digit code is refused locally, before the password checks.
 		type(reg, R.id.edit_regist_code, "123");
@@ -71,9 +78,10 @@
 
 		// The login form is filled with the new account.
 		returnResult(reg, login);
-		// The result carries the new phone into the login form, and the login then needs only the
-		// button.
+		// The result carries the new phone and password into the login form, and the login then
+		// needs only the button.
 		assertEquals(phone, text(login, R.id.edit_account));
+		assertEquals("reg101", text(login, R.id.edit_password));
 		click(login, R.id.btn_login);
 		waitFor("the login", login::isFinishing);
 		assertEquals(phone, MyUserInfo.getInstance().getMobile());
@@ -91,6 +99,26 @@
 		RegistAct reg = next(login, RegistAct.class);
 		Button codeButton = (Button) reg.findViewById(R.id.btn_regist_code);
 		assertTrue(codeButton.isEnabled());
+		assertEquals("获取验证", codeButton.getText().toString());
+	}
+
+	/** A code asked for a moment ago keeps the code button locked when the screen opens again. */
+	@Test
+	public void codeAskedForAMomentAgoKeepsTheButtonLocked() throws Exception {
+		MainAct main = startGuest();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putLong("lastRegistCodeTime", System.currentTimeMillis() - 10L * 1000).commit();
+		LoginAct login = openLogin(main);
+		click(login, R.id.btn_register);
+		RegistAct reg = next(login, RegistAct.class);
+		Button codeButton = (Button) reg.findViewById(R.id.btn_regist_code);
+		assertFalse(codeButton.isEnabled());
+		String left = codeButton.getText().toString();
+		assertTrue(left, left.matches("剩余[0-9]+秒"));
+		// A fresh request shows at most 129 seconds, so ten seconds later the countdown must go on
+		// from the stored time instead of starting over.
+		int seconds = Integer.parseInt(left.replaceAll("[^0-9]", ""));
+		assertTrue(left, seconds > 0 && seconds < 120);
 	}
 
 	@Test
@@ -100,10 +128,23 @@
 		LoginAct login = openLogin(startGuest());
 		click(login, R.id.btn_get_password);
 		ForgetPswAct forget = next(login, ForgetPswAct.class);
+		// The reset form makes the same local checks as registration, in the same order.
+		type(forget, R.id.edit_regist_phonenum, "1290002010");
+		clickToast(forget, R.id.btn_regist_code, "手机号码格式错误");
 		type(forget, R.id.edit_regist_phonenum, phone);
 		clickToast(forget, R.id.btn_regist_code, "验证码已发送");
+		// The code button is locked and counts down, as on the registration screen.
+		Button codeButton = (Button) forget.findViewById(R.id.btn_regist_code);
+		assertFalse(codeButton.isEnabled());
+		assertTrue(codeButton.getText().toString().matches("剩余1[0-2][0-9]秒"));
+		type(forget, R.id.edit_regist_code, "123");
+		clickToast(forget, R.id.btn_regist_confirm, "验证码格式错误");
 		type(forget, R.id.edit_regist_code, smsCode(phone));
+		type(forget, R.id.edit_regist_psw, "12345");
+		clickToast(forget, R.id.btn_regist_confirm, "密码长度不足6位");
 		type(forget, R.id.edit_regist_psw, "new102");
+		type(forget, R.id.edit_regist_psw_confirm, "new103");
+		clickToast(forget, R.id.btn_regist_confirm, "两次输入的密码不一致");
 		type(forget, R.id.edit_regist_psw_confirm, "new102");
 		clickToast(forget, R.id.btn_regist_confirm, "密码重置成功");
 
